The down arrow in the template dialog moves the selected item's Bottom value by exactly one per click, whatever the user does. Bringing a date, payee or amount from one part of the cheque to another therefore takes dozens of clicks. Holding Shift while clicking should move the item by ten instead, for every kind of item the control already handles, including the active component. A plain click must still move it by one, and the Bottom field and the preview must keep following the template. An unrecognised item type must still change nothing.

The listener reacts to a click by comparing owner.componentType with a series of names and, in the matching branch, reading a Bottom value from the template, adding a literal one, storing it and writing the stored value into bottomField. After the branches it calls owner.refreshPreview(). The distance is written into each branch separately, and the ActionEvent passed to actionPerformed is never consulted, so nothing the user does at the moment of the click can influence how far the item goes.

That is fine for the last few units of placement and tedious for anything larger. An item whose payee Bottom is 40 and which belongs at 95 needs fifty-five clicks, and each of them redraws the preview. TemplateDialog attaches this listener to its down control through addActionListener, so the user meets the limit on an ordinary button, where a modifier key is a familiar way to ask for a bigger move.

The event already carries what I need. ActionEvent has getModifiers and a SHIFT_MASK constant, and the class is imported for the method signature, so no new import or key listener is necessary. Taking the state from the event also ties the distance to the click that caused it, which is safer than tracking key presses in a flag that could go stale when the dialog loses focus.

The test has to be a bit test and not an equality. A mouse click normally sets a bit for the button as well: a plain left click arrives with modifiers of 16, and the same click with Shift arrives with 17. Comparing 17 with SHIFT_MASK, which is 1, would say no, whereas 17 & 1 is 1 and selects the larger distance. For the plain click, 16 & 1 is 0, and the distance stays one. Shift together with Ctrl also counts as Shift, which seems the least surprising reading.

I decide the distance once, at the top of actionPerformed, and let every branch add that local value. Asking inside each branch would work too, but it would repeat the call sixteen times and make it easy for one branch to drift from the rest. The decision itself goes into a small private method, with the two distances as named constants, so the meaning of one and ten is stated in a single place.

A tempting shortcut is to leave the branches alone and run the whole chain ten times when Shift is held. It would arrive at the same number in the ordinary case, but it would repeat the name comparisons and write nine intermediate values into bottomField. If anything listens to that field's document, it would probably be woken for each of them. One addition of ten is both clearer and quieter.

Another route is to replace the chain with a table of readers and writers keyed by name. That would shrink the class, but it is a restructuring with its own risks and does nothing for the user by itself. The branches are repetitive yet plain, and swapping the literal for a variable leaves their order and conditions as they are, so I prefer the smaller conceptual move.

Take componentType "payee" with a Bottom of 40. Under the present code a plain click and a Shift click both store 41 and show "41". With the new code the plain click still stores 41 and shows "41", while the Shift click stores 50 and shows "50". For "date" at 7, a Shift click goes to 17, not to 10: I add ten to the present value instead of snapping to a multiple, so the larger move stays relative and an item keeps its offset against its neighbours.

The active component deserves a separate look, because its value sits on the object returned by getActiveComponent and not on a named template field. It follows the same pattern, a read and a write in one statement, so it takes the same variable. An active component at 120 goes to 121 on a plain click and to 130 with Shift. Leaving it at a fixed one would be an odd exception, since the user sees the same button in both cases.

The field is still filled by reading the value back from the template after the write, and I keep that. Whatever the setter really stored is what the user sees, for a move of ten just as for a move of one. I add no upper bound either: the present code imposes none, and whether the cheque's height should limit Bottom is a separate question. A Shift click can of course carry an item past an edge in fewer clicks, but the same place is already reachable today.

An unknown componentType matches no branch, so the computed distance is simply unused and only the preview is redrawn, as now. One difference is that the event is now actually read, so calling actionPerformed directly with null would fail where today it passes. The listener is registered with addActionListener, and Swing and AWT always deliver a real event, so I see no need for a special case.

The comments need care, because two of them promise a fixed one. The description at the top says the coordinate is raised by one, and the method comment says each branch adds one and gives 40 becoming 41 as its example. Both have to describe the two distances. The controls for the other directions probably have listeners of their own that still move by one; giving them the same behaviour would be a sensible follow-up, but I leave it outside this work, and the user can correct an overshoot there one unit at a time.

A test should build events with chosen modifiers and pin four things: no Shift adds one, Shift adds ten, Shift combined with a button or Ctrl bit still adds ten, and an unknown type leaves the template and bottomField untouched. Running the Shift case over all sixteen type names is worthwhile, because a branch still adding a literal one would compile cleanly and be easy to miss by eye. Each case should check both the stored value and the text of bottomField, since the two are written by separate statements.

@@ -1,6 +1,9 @@
 /*
- * Raises by one the Bottom coordinate of the item chosen in a TemplateDialog each time its action
- * fires. owner.componentType, matched case-insensitively, decides which Bottom value of the shared
+ * Raises the Bottom coordinate of the item chosen in a TemplateDialog each time its action fires:
+ * by one normally, by ten while Shift is held, so that an item far from its place can be brought
+ * near it quickly and then settled exactly.
+ *
+ * owner.componentType, matched case-insensitively, decides which Bottom value of the shared
  * template changes, with "component" meaning the template's active component instead of a named
  * field. The new value is echoed into bottomField so that field and template agree, and the
  * preview is then redrawn. Only Bottom values and bottomField are touched here; leftField stays as
@@ -14,6 +17,16 @@
 final class IncrementCountAltListener implements ActionListener
 {
 	/**
+	 * Distance moved by a plain click, for the exact placing of an item.
+	 */
+	private static final int FINE_STEP = 1;
+
+	/**
+	 * Distance moved by a click with Shift held, for crossing a larger part of the cheque.
+	 */
+	private static final int COARSE_STEP = 10;
+
+	/**
 	 * Dialog supplying componentType, template, bottomField and refreshPreview.
 	 */
 	private TemplateDialog owner;
@@ -24,94 +37,98 @@
 	}
 
 	/**
-	 * Every branch follows read, add one, store, then show; for instance a payee Bottom of 40
-	 * becomes 41 and bottomField shows "41".
+	 * Every branch follows read, add the step, store, then show; for instance a payee Bottom of 40
+	 * becomes 41 on a plain click and bottomField shows "41", while with Shift held it becomes 50
+	 * and bottomField shows "50".
 	 */
 	public final void actionPerformed(ActionEvent e) 
 	{
+		// Worked out once, ahead of the branches, so that all of them move by the same distance.
+		int step = stepFor(e);
+
 		// equalsIgnoreCase lets "CROSSED" match too; an unknown componentType falls through every
 		// test, leaves the template alone and only refreshes the preview.
 		if (owner.componentType.equalsIgnoreCase("crossed"))
 	    {
-	    		owner.template.setCrossedBottom(owner.template.getCrossedBottom()+1);
+	    		owner.template.setCrossedBottom(owner.template.getCrossedBottom()+step);
 	    		// The int is turned into text by appending "", keeping the visible field in step
 	    		// with the stored value.
 	    		owner.bottomField.setText(owner.template.getCrossedBottom()+"");
 	    }			    
 	    else if (owner.componentType.equalsIgnoreCase("not_transferable"))
 	    {
-	    		owner.template.setNotTransferableBottom(owner.template.getNotTransferableBottom()+1);
+	    		owner.template.setNotTransferableBottom(owner.template.getNotTransferableBottom()+step);
 	    		owner.bottomField.setText(owner.template.getNotTransferableBottom()+"");
 	    }
 	    else if (owner.componentType.equalsIgnoreCase("non_negotiable"))
 	    {
-	    		owner.template.setNonNegotiableBottom(owner.template.getNonNegotiableBottom()+1);
+	    		owner.template.setNonNegotiableBottom(owner.template.getNonNegotiableBottom()+step);
 	    		owner.bottomField.setText(owner.template.getNonNegotiableBottom()+"");
 	    }
 	    else if (owner.componentType.equalsIgnoreCase("first_payee_only"))
 	    {
-	    		owner.template.setFirstPayeeOnlyBottom(owner.template.getFirstPayeeOnlyBottom()+1);
+	    		owner.template.setFirstPayeeOnlyBottom(owner.template.getFirstPayeeOnlyBottom()+step);
 	    		owner.bottomField.setText(owner.template.getFirstPayeeOnlyBottom()+"");
 	    }
 	    else if (owner.componentType.equalsIgnoreCase("payable_on_date_only"))
 	    {
-	    		owner.template.setPayableOnDateOnlyBottom(owner.template.getPayableOnDateOnlyBottom()+1);
+	    		owner.template.setPayableOnDateOnlyBottom(owner.template.getPayableOnDateOnlyBottom()+step);
 	    		owner.bottomField.setText(owner.template.getPayableOnDateOnlyBottom()+"");
 	    }
 	    else if (owner.componentType.equalsIgnoreCase("date"))
 	    {
-	    		owner.template.setDateBottom(owner.template.getDateBottom()+1);
+	    		owner.template.setDateBottom(owner.template.getDateBottom()+step);
 	    		owner.bottomField.setText(owner.template.getDateBottom()+"");
 	    }
 	    else if (owner.componentType.equalsIgnoreCase("issue"))
 	    {
-	    		owner.template.setIssueBottom(owner.template.getIssueBottom()+1);
+	    		owner.template.setIssueBottom(owner.template.getIssueBottom()+step);
 	    		owner.bottomField.setText(owner.template.getIssueBottom()+"");
 	    }
 	    else if (owner.componentType.equalsIgnoreCase("pv"))
 	    {
-    						owner.template.setPvBottom(owner.template.getPvBottom()+1); 
+    						owner.template.setPvBottom(owner.template.getPvBottom()+step); 
     						owner.bottomField.setText(owner.template.getPvBottom()+"");
 	    }
 	    else if (owner.componentType.equalsIgnoreCase("payee"))
 	    {
-    						owner.template.setPayeeBottom(owner.template.getPayeeBottom()+1); 
+    						owner.template.setPayeeBottom(owner.template.getPayeeBottom()+step); 
     						owner.bottomField.setText(owner.template.getPayeeBottom()+"");
 	    }
 	    else if (owner.componentType.equalsIgnoreCase("payee2"))
 	    {
-    						owner.template.setPayee2Bottom(owner.template.getPayee2Bottom()+1); 
+    						owner.template.setPayee2Bottom(owner.template.getPayee2Bottom()+step); 
     						owner.bottomField.setText(owner.template.getPayee2Bottom()+"");
 	    }
 	    else if (owner.componentType.equalsIgnoreCase("bearer"))
-	    {  		    			    				owner.template.setBearerBottom(owner.template.getBearerBottom()+1); 
+	    {  		    			    				owner.template.setBearerBottom(owner.template.getBearerBottom()+step); 
     						owner.bottomField.setText(owner.template.getBearerBottom()+"");
 	    }
 	    else if (owner.componentType.equalsIgnoreCase("text1"))
 	    {
- 							owner.template.setText1Bottom(owner.template.getText1Bottom()+1); 
+ 							owner.template.setText1Bottom(owner.template.getText1Bottom()+step); 
 			    			owner.bottomField.setText(owner.template.getText1Bottom()+"");
 	    }
 	    else if (owner.componentType.equalsIgnoreCase("text2"))
 	    {
-							owner.template.setText2Bottom(owner.template.getText2Bottom()+1); 
+							owner.template.setText2Bottom(owner.template.getText2Bottom()+step); 
 						owner.bottomField.setText(owner.template.getText2Bottom()+"");
 	    }
 	    else if (owner.componentType.equalsIgnoreCase("text3"))
 	    {
-							owner.template.setText3Bottom(owner.template.getText3Bottom()+1); 
+							owner.template.setText3Bottom(owner.template.getText3Bottom()+step); 
 							owner.bottomField.setText(owner.template.getText3Bottom()+"");
 	    }
 	    else if (owner.componentType.equalsIgnoreCase("amount"))
 	    {
-    			    				owner.template.setAmountBottom(owner.template.getAmountBottom()+1); 
+    			    				owner.template.setAmountBottom(owner.template.getAmountBottom()+step); 
     			    				owner.bottomField.setText(owner.template.getAmountBottom()+"");
 	    }
 	    else if (owner.componentType.equalsIgnoreCase("component"))
 	    {
 	    	// getActiveComponent is looked up for both the read and the write, so the component
 	    	// active at the time of the action is the one changed.
-	    	owner.template.getActiveComponent().setBottom(owner.template.getActiveComponent().getBottom()+1); 
+	    	owner.template.getActiveComponent().setBottom(owner.template.getActiveComponent().getBottom()+step); 
 	    	owner.bottomField.setText(owner.template.getActiveComponent().getBottom()+"");
 	    }
 						// Placed after the whole chain so the preview is redrawn whatever branch,
@@ -119,4 +136,18 @@
 						owner.refreshPreview();
 	    	
 	  }
+
+	/**
+	 * Picks the distance for one action: COARSE_STEP when Shift was held, FINE_STEP otherwise.
+	 */
+	private static int stepFor(ActionEvent e)
+	{
+		// A mouse click also sets a bit for its button, and other keys may be held as well, so
+		// only the Shift bit is tested instead of comparing the whole value.
+		if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+		{
+			return COARSE_STEP;
+		}
+		return FINE_STEP;
+	}
 }
